The quantity field on the assemble screen silently ignores input it does not accept. Typing an eighth integer digit, a fourth decimal or a letter leaves the field as it was, with nothing to say why, so it looks as if the keyboard or the app has stopped responding. Please show a short red message in Chinese under the field when input is refused, stating that a number is expected and the digit limits. It should go away once the text changes, is replaced from outside, or the field loses focus. What is accepted must stay the same.

NumberInput filters every edit inside the onValueChange of its BasicTextField. Non-empty text is trimmed and matched against a pattern that allows an optional minus sign, up to seven integer digits and up to three decimals. When the match succeeds, the value is stored in textFieldValue and passed on. When it fails, there is no else branch at all: nothing is stored, nothing is called, and nothing on screen changes. The filter itself is fine, and the gap is that a refusal cannot be told apart from a lost key press.

Take a field that holds 1234567 and a user who types 8. The callback receives 12345678, the pattern fails, and the field goes on showing 1234567 with no explanation. With the new lines the text still stays at 1234567 and the caller is still not called, but showRejectHint becomes true and the line 请输入数字，最多7位整数、3位小数 appears below. If the user then deletes one digit, 123456 matches, differs from the stored text, and the hint goes away while the value is passed on as it is today.

The same holds for decimals and stray characters. From 1.234, typing 5 offers 1.2345, which fails today without a trace and now raises the hint. Pasting 12a over the content fails for a different reason, so the wording has to cover both: it asks for a number first and then gives the limits. One message for every refusal is enough, because telling the cases apart would need a second round of parsing for little gain.

The obvious alternative is to accept anything and mark the field as invalid. That would let malformed text reach the caller through onValueChange, which the present filter prevents, and every consumer of the quantity would then have to cope with it. A toast is another option, but repeated key presses would queue several of them, and they would appear away from the field. A line directly under the input keeps the explanation where the user is looking and leaves the filter's contract alone.

The message repeats numbers that today live only inside the regular expression and the comment above it. If someone later raises the decimal limit, a separate literal in the message would quietly become wrong. I therefore name the two limits once, as MAX_INTEGER_DIGITS and MAX_DECIMAL_DIGITS, and build both NUMBER_PATTERN and NUMBER_FORMAT_HINT from them. With 7 and 3 the pattern expands to the same expression as now, so the accepted set does not move. As a side benefit, the expression is no longer built again on each callback.

Clearing the hint needs some care. BasicTextField with a TextFieldValue also calls back when only the cursor or the composing region changes, and the keyboard may well send such a callback right after a refused edit. If every accepted callback cleared the hint, it could vanish almost as soon as it appeared. So in the matching branch I clear it only when the incoming text differs from the stored text. Emptying the field goes through the other branch, which always accepts, and there the hint is simply cleared.

Two more situations would otherwise leave a stale message behind. When focus leaves the field, the user has moved on and the refused key no longer matters, so the effect keyed on hasFocus gets an else branch that resets the flag. That effect also runs on first composition with hasFocus false, which merely sets false to false. When the caller supplies different text, the effect keyed on content resets the flag as well, but only if that text is not what the field already holds. An echo of the current value must not wipe a hint that has just been raised.

For layout, the hint is a second Text emitted after the Row, not something placed inside it, because the row has a fixed height of 32.dp and could not hold another line. That makes it a sibling of the row, so the parent has to stack its children vertically. The call sites are probably inside a Column already, which still has to be checked, and I state the expectation in a comment. With a title the start padding is 99.dp, the sum of the 15.dp row padding, the 64.dp title and the 20.dp gap, so the hint lines up with the number. Without a title it falls back to 15.dp.

The visible consequence is that whatever sits below the field moves down while the hint is shown and returns when it goes. I prefer that to reserving an empty line permanently, since refusals should be rare. The red comes from R.color.red, and the smaller 12.sp size keeps the hint subordinate to the 16.sp value.

A Compose UI test should pin down the pairing of value and message. Entering 1234567 shows no hint. Appending 8 keeps 1234567, does not call onValueChange and shows the hint. Deleting a digit, clearing the field, moving focus away, or passing in different content each hides it, while a selection change alone keeps it. It is also worth asserting that -1234567.123, a lone minus and 12. still pass, because these rest on the pattern now being assembled from the two limits.

@@ -5,7 +5,7 @@
  * location row opens ShelfSelectAty, and the picked result is handed back to the view model.
  * Quantity edits are written into the state object. NumberInput keeps its own TextFieldValue, so
  * the selection survives recomposition and only text in an accepted numeric form reaches its
- * caller.
+ * caller. An edit in any other form is refused, and a hint under the field states what is accepted.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.shelvesOut.assembleItem
 
@@ -67,9 +67,23 @@
 import com.garsavel.merchantassistant.ui.basicUiComponent.compose.clickableNoBackground
 import com.garsavel.merchantassistant.ui.mvvm.wms.shelfInventoryQuery.shelfSelect.ShelfSelectAty
 
+// Digit limits of NumberInput. The pattern and the hint are both built from them, so the message
+// always states the limits that are really enforced.
+private const val MAX_INTEGER_DIGITS = 7
+private const val MAX_DECIMAL_DIGITS = 3
+
+// Shown under the field when an edit is refused
+private const val NUMBER_FORMAT_HINT =
+    "请输入数字，最多${MAX_INTEGER_DIGITS}位整数、${MAX_DECIMAL_DIGITS}位小数"
+
+// Limited integer digits and decimal places, optionally negative
+private val NUMBER_PATTERN =
+    Regex("^-?\\d{0,$MAX_INTEGER_DIGITS}(\\.\\d{0,$MAX_DECIMAL_DIGITS})?$")
+
 /**
  * Single-line numeric field with an optional fixed-width title. It filters each edit, selects all
  * text on focus, and hides the keyboard before calling onDone when the IME Done action fires.
+ * A refused edit shows a hint below the row, so the parent must stack its children vertically.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -90,17 +104,25 @@
         mutableStateOf(TextFieldValue(text = content.text, selection = TextRange(0, 0)))
     }
     var hasFocus by remember { mutableStateOf(false) }
+    // True from a refused edit until the text changes or the field loses focus
+    var showRejectHint by remember { mutableStateOf(false) }
     // Select the whole text once the field gains focus
     LaunchedEffect(hasFocus) {
         // The effect is keyed on hasFocus, so it reruns on every focus change. Losing focus does
-        // nothing to the selection.
+        // nothing to the selection and only hides the hint.
         if (hasFocus) {
             textFieldValue = textFieldValue.copy(selection = TextRange(0, textFieldValue.text.length))
+        } else {
+            showRejectHint = false
         }
     }
     // This reruns whenever content is unequal to the previous value, which for TextFieldValue also
     // covers selection. Only the text is copied, so the local selection is kept.
     LaunchedEffect(content) {
+        // Different text from the caller makes the hint stale; an echo of the current text does not
+        if (content.text != textFieldValue.text) {
+            showRejectHint = false
+        }
         textFieldValue = textFieldValue.copy(text = content.text)
     }
     Row(
@@ -129,15 +151,22 @@
                     // The text is trimmed only for the check; the untrimmed value is what gets
                     // stored. Under the pattern, -1234567.123 and partial input such as -, . or
                     // 12. pass, while 12345678 or 1.2345 fail. A failed edit is dropped, so the
-                    // field keeps its previous value and onValueChange is not called.
+                    // field keeps its previous value and onValueChange is not called; the hint
+                    // tells the user why.
                     val number = it.text.trim()
-                    // Up to 7 integer digits and 3 decimal places, optionally negative
-                    if (Regex("^-?\\d{0,7}(\\.\\d{0,3})?$").matches(number)) {
+                    if (NUMBER_PATTERN.matches(number)) {
+                        // Cursor moves also arrive here with the same text and keep the hint
+                        if (it.text != textFieldValue.text) {
+                            showRejectHint = false
+                        }
                         textFieldValue = it
                         onValueChange(it)
+                    } else {
+                        showRejectHint = true
                     }
                 } else {
                     // Clearing the field is always accepted, so callers can receive empty text.
+                    showRejectHint = false
                     textFieldValue = it
                     onValueChange(it)
                 }
@@ -178,6 +207,23 @@
                     innerTextField()
                 }
             }
+        )
+    }
+    if (showRejectHint) {
+        // With a title, 99dp lines the hint up with the number: 15dp row padding, 64dp title and
+        // 20dp gap.
+        Text(
+            text = NUMBER_FORMAT_HINT,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(
+                    start = if (!title.isNullOrEmpty()) 99.dp else 15.dp,
+                    end = 15.dp,
+                    bottom = 10.dp
+                ),
+            color = colorResource(id = R.color.red),
+            fontSize = 12.sp
         )
     }
 }
